Mobs driven by the basic move helper always turn at most 90 degrees per tick toward their target. Some mobs should swing around more slowly or snap instantly, so the per-tick turn limit should be configurable per mob. Mobs that leave it alone should keep today's 90 degrees.

Today `onUpdateMoveHelper` computes the yaw toward the target and passes it through `limitAngle(this.entity.rotationYaw, yaw, 90.0F)`. The 90 is a literal, so every mob that uses this helper, or inherits the update from it, turns at the same rate. Changing that means writing a whole subclass just to change one number. The class comment also states the 90-degree figure as a fixed fact.

I plan to keep the limit in a protected field that starts at 90.0F and expose a getter and a setter. The update then reads the field instead of the literal. `limitAngle` already takes `maxChange` as a parameter, so only the call site changes. I prefer this to a constructor argument. `Mob` builds the helper with `new MoveHelper(this)`, and several subclasses chain to the existing constructor, so a new constructor would not reach them. A setter lets the code that owns the mob adjust the rate after construction without touching any of those call sites. The default keeps the current behaviour exactly.

For edge cases, a negative limit would make `limitAngle` behave strangely. With maxChange -10 and a delta of 5, the first check clamps delta to -10 and the second check then sets it to 10. I therefore reject negative values, and NaN with them, using an IllegalArgumentException. Zero is allowed and means the mob keeps its heading while still moving forward. `MathHelper.wrapDegrees` probably returns a delta within about ±180, so any limit of 180 or more makes the turn effectively instant. That is a reasonable "snap" setting and needs no special case. Subclasses that override the update and call `limitAngle` with their own numbers are unaffected. The class comment has to say that 90 is the default.

Take a mob at yaw 0 whose target lies at a computed yaw of 150. Under the present lines, and with the default after the change, the wrapped delta of 150 is clamped to 90, giving yaw 90. With the limit set to 30 the mob ends the tick at yaw 30. With the limit set to 180 it reaches 150 at once. A test should pin down the default result of 90, the slower and instant cases, and the exception for a negative limit.

@@ -7,7 +7,8 @@
 
 /**
  * Walks a mob toward a target point: each update turns it toward the point (at most 90 degrees a
- * tick) and sets its forward speed from the movement speed attribute times the requested speed.
+ * tick by default, see setMaxTurnPerTick) and sets its forward speed from the movement speed
+ * attribute times the requested speed.
  */
 public class MoveHelper {
     protected final Mob entity;
@@ -16,6 +17,7 @@
     protected double posZ;
     protected double speed;
     protected MoveAction action = MoveAction.WAIT;
+    protected float maxTurnPerTick = 90.0F;
 
     public MoveHelper(Mob entity) {
         this.entity = entity;
@@ -30,6 +32,21 @@
 
     public double getSpeed() {
         return this.speed;
+    }
+
+    public float getMaxTurnPerTick() {
+        return this.maxTurnPerTick;
+    }
+
+    /**
+     * Sets how many degrees the mob may turn toward its target in one update. Zero keeps its
+     * heading; 180 or more turns it straight to the target.
+     */
+    public void setMaxTurnPerTick(float degrees) {
+        if (!(degrees >= 0.0F)) {
+            throw new IllegalArgumentException("max turn per tick must not be negative: " + degrees);
+        }
+        this.maxTurnPerTick = degrees;
     }
 
     public void setMoveTo(double x, double y, double z, double speed) {
@@ -70,7 +87,7 @@
         // atan2 measures the angle from +x, and subtracting 90 makes facing +z equal yaw 0. For
         // example, a target straight along +z gives atan2 90, so yaw 0.
         float yaw = (float) (MathHelper.atan2(dz, dx) * (180D / Math.PI)) - 90.0F;
-        this.entity.rotationYaw = this.limitAngle(this.entity.rotationYaw, yaw, 90.0F);
+        this.entity.rotationYaw = this.limitAngle(this.entity.rotationYaw, yaw, this.maxTurnPerTick);
         float moveSpeed = (float) (this.speed * this.entity.getEntityAttribute(Attributes.MOVEMENT_SPEED).getValue());
         this.entity.setAIMoveSpeed(moveSpeed);
         this.entity.moveForward.set(moveSpeed);
